The image encoders here always pick the compression format themselves: Bitmap-to-bytes and Bitmap-to-Base64 always write PNG, and the URI reader always writes JPEG at quality 100. The Base64 encoder that takes a quality value therefore ignores it, because PNG is lossless. Callers that upload or store photos cannot ask for a smaller lossy encoding. They should be able to choose the format and quality when encoding. Every existing call must keep producing exactly the bytes and text it produces today, because stored history images and uploads depend on them.

Today there are three encoding paths, and each hard-codes its format. convertbitmapToByteArray compresses with Bitmap.CompressFormat.PNG at 100. convertImageToByte decodes the stream from the ContentResolver and re-encodes it with Bitmap.CompressFormat.JPEG at 100. Both bitMapToString overloads compress with PNG, one at a fixed 20 and one at the caller's quality. The comments already say that PNG ignores the quality argument, so the int parameter on the second overload is dead weight. The web view activities call it with 100, which suggests they expect the value to mean something.

The gap is that no caller can get a lossy encoding out of this class. A photo from the camera or gallery, resized to 500 pixels and sent as Base64, goes out as PNG. For photographic content PNG is usually several times larger than a JPEG at a reasonable quality. The platform's compress call already takes any CompressFormat, so the missing piece is only a way to pass one through.

I want to keep every existing signature and its exact output. History images are probably stored as PNG blobs through convertbitmapToByteArray, and the server probably receives whatever bitMapToString(bitmap, 100) yields today. Switching a default would change stored and transmitted data, so the defaults stay put and the choice comes only through new overloads. Each old method becomes a one-line delegation with its current format and quality written out. That makes the fixed values visible at the call site instead of buried in a compress line.

For the byte-array path I add convertbitmapToByteArray(Bitmap, Bitmap.CompressFormat, int), which holds the ByteArrayOutputStream and compress logic. The one-argument version calls it with PNG and 100. The new overload then serves as the single place where a Bitmap encoder turns a bitmap into bytes, while convertImageToByte keeps its own compress call. The new three-argument bitMapToString reuses it and Base64-encodes the result with Base64.DEFAULT, as the old bodies did. The two old bitMapToString overloads delegate with PNG and 20, and with PNG and the given quality. Their output is byte for byte what it was, since the compress call receives the same arguments.

An alternative would be to change the meaning of bitMapToString(Bitmap, int), so that a quality below 100 switches to JPEG. It is tempting, since it would make the existing parameter matter. But it would silently change what the web view callers send, and it ties format to a magic quality threshold. A separate overload with an explicit format is clearer and leaves the callers alone.

convertImageToByte gets the same treatment: a four-argument version taking the format and quality, with the two-argument version delegating as JPEG at 100. Its error handling must not move. The existing catch of Exception turns a null bitmap, and any other failure, into a null return. The new body keeps that try block, so the contract "null on any failure" carries over. The javadoc on the new overload says so, and the old one keeps its description of the JPEG at 100 default.

Quality bounds need care. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. I do not clamp, because clamping would hide a caller's mistake and differ from how the platform behaves. In the byte-array and Base64 overloads that exception propagates to the caller, as it already does today for bitMapToString(bitmap, 150). In convertImageToByte the broad catch turns it into null, the same as any other failure there. I say that in the javadoc so nobody is surprised.

Transparency is the other edge case. JPEG has no alpha channel, so a bitmap with transparent areas encoded through the new overloads as JPEG loses them. This is inherent to the format the caller picks. It is also why the PNG defaults remain right for images whose transparency matters. I mention in the javadoc that quality only matters for the lossy formats, and leave the alpha trade-off to the caller's choice of format.

On the decoding side nothing changes. convertByteArrayToBitmap, byteArrayToBitmap and stringToBitMap hand bytes to BitmapFactory. BitmapFactory identifies the format from the data itself, so JPEG or WEBP produced by the new overloads probably decodes through them without adjustment. I am not touching those methods.

The comments need mending where they would become stale. The class header describes what the helpers do, and I add a sentence that the encoders accept an optional format and quality while the short forms keep their fixed output. The note on the fixed-20 bitMapToString stays, because it is still PNG and still matches the quality overload for any value. The quality overload gets a short comment that it is always PNG and points to the format overload for lossy output.

Concrete values help here. Under both the present and the new lines, bitMapToString(bmp, 100) on any bitmap yields Base64 of a PNG. The PNG signature bytes 89 50 4E 47 make that text start with "iVBORw0KGgo", and bitMapToString(bmp, 20) gives the identical string. With the new overload, bitMapToString(bmp, Bitmap.CompressFormat.JPEG, 70) yields bytes beginning FF D8, so the Base64 starts with "/9j/", and a lower quality gives a shorter string. convertImageToByte(uri, context) still returns JPEG at 100. convertImageToByte(uri, context, Bitmap.CompressFormat.PNG, 100) returns PNG bytes for the same image, and a URI that does not decode still returns null.

A test should pin down a few things. The legacy calls must produce output identical to the new overloads called with PNG and 100, PNG and 20, and JPEG and 100. For a JPEG request, the result must start with FF D8. Quality must change the JPEG length monotonically on a noisy bitmap. An out-of-range quality must throw from the byte-array overload but return null from the URI overload. These tests need Robolectric or an instrumented run, since Bitmap and Base64 are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert images between Bitmap, byte arrays, Base64 text and files, plus
- * small number and text formatters. convertTimeToString is the zero-padding that DateUtil uses for
- * its date and time text.
+ * small number and text formatters. The encoders accept an optional compression format and
+ * quality; the short forms without them keep their fixed PNG or JPEG output. convertTimeToString
+ * is the zero-padding that DateUtil uses for its date and time text.
  */
 package com.milenex.smarthologram.utills;
 
@@ -24,9 +25,17 @@
 public class ConvertData {
 
     public static byte[] convertbitmapToByteArray(Bitmap p_bitmap) {
+        // PNG is lossless and ignores the quality argument, so the bytes hold the full bitmap.
+        return convertbitmapToByteArray(p_bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Compresses the bitmap with the given format and quality. Quality (0 to 100) takes effect for
+     * lossy formats such as JPEG; PNG ignores it. A quality outside 0 to 100 makes compress throw.
+     */
+    public static byte[] convertbitmapToByteArray(Bitmap p_bitmap, Bitmap.CompressFormat p_format, int p_quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless and ignores the quality argument, so the bytes hold the full bitmap.
-        p_bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        p_bitmap.compress(p_format, p_quality, stream);
         return stream.toByteArray();
     }
 
@@ -36,6 +45,15 @@
      * null bitmap then throws and the exception is caught.
      */
     public static byte[] convertImageToByte(Uri uri, Context context) {
+        return convertImageToByte(uri, context, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Reads the URI through the ContentResolver and re-encodes it with the given format and
+     * quality. It returns null on any failure, including content that does not decode to an image
+     * and a quality outside 0 to 100, because the exception is caught.
+     */
+    public static byte[] convertImageToByte(Uri uri, Context context, Bitmap.CompressFormat format, int quality) {
 
         byte[] data = null;
 
@@ -46,7 +64,7 @@
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            bitmap.compress(format, quality, baos);
 
             data = baos.toByteArray();
 
@@ -76,19 +94,23 @@
 
     //BitMap 을 Base64 String 으로 변환 하는 부분
     public static String bitMapToString(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG ignores quality, so this gives the same Base64 text as the overload below with any
         // quality value.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 20, baos);
-        byte[] b = baos.toByteArray();
-        String temp = Base64.encodeToString(b, Base64.DEFAULT);
-        return temp;
+        return bitMapToString(bitmap, Bitmap.CompressFormat.PNG, 20);
     }
 
     public static String bitMapToString(Bitmap bitmap, int quality) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
-        byte[] b = baos.toByteArray();
+        // Always PNG, so quality has no effect here; pass a lossy format to the overload below to
+        // make it count.
+        return bitMapToString(bitmap, Bitmap.CompressFormat.PNG, quality);
+    }
+
+    /**
+     * Encodes the bitmap as Base64 text after compressing it with the given format and quality.
+     * Quality (0 to 100) takes effect for lossy formats such as JPEG; PNG ignores it.
+     */
+    public static String bitMapToString(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        byte[] b = convertbitmapToByteArray(bitmap, format, quality);
         String temp = Base64.encodeToString(b, Base64.DEFAULT);
         return temp;
     }
